When a marker label has no text, the text helper can only collapse the view completely or leave its visibility alone. A layout that needs the empty label to keep its space has no way to ask for that, so neighbouring elements shift. Let callers choose which visibility an empty label gets, with non-empty text still shown. Existing calls must behave exactly as they do now.

The text helper takes a boolean, `needHide`, and its documentation says that this decides whether the view becomes gone when the text is empty. A boolean leaves two outcomes: the view collapses, or its visibility is not managed at all. Android has a third state, `View.INVISIBLE`, which hides the view but keeps its measured space. For a marker popup whose other parts are laid out around the label, that is often the wanted state, and today a caller has to set it by hand after assigning the text.

I add an overload of `setText` whose third parameter is an int, the visibility to apply when the text is empty. Keeping the same name makes sense because the job is the same, and a boolean argument cannot convert to an int in Java, so every existing call still resolves to the boolean form. Changing the meaning of `needHide` instead would move layouts that rely on the collapse, so I leave that method as it is.

The new overload calls the boolean form with `false` and then sets the visibility itself. Passing `false` matters: with `true`, an empty label would first be set to gone and then to invisible, two changes where one is enough. Delegating also means that a handler registered for the boolean form still takes part, so I do not have to claim a new handler number whose meaning on the patching side would need checking. The cost is that such a handler sees `needHide` as false and its result decides which visibility is applied; that seems right, since the result says whether there is text to show.

Take an empty string. With `needHide` true the view ends up gone, and with `needHide` false its visibility is untouched, so a label hidden earlier stays hidden. With the new overload and `View.INVISIBLE`, the view becomes invisible, keeps its space, and the call returns false. For the text "A12", the overload sets the view to visible and returns true, whatever was passed for the empty case. That also covers a view being reused: a label that was invisible for an empty title comes back as soon as a real title arrives. Passing `View.VISIBLE` is allowed too and simply keeps an empty label shown.

A null view needs its own check in the overload, because the visibility is set after the delegated call returns; in that case the method only passes the result back. The class comment speaks of one text helper and says both methods defer to a handler, so it has to describe the two forms and which of them defers directly. Tests should pin down null and empty text with `View.INVISIBLE` and `View.GONE`, the return to visible for non-empty text, a null view returning false without an exception, and the boolean form with `needHide` false leaving visibility alone.

@@ -1,7 +1,10 @@
 /*
  * Helpers for marker display. One picks a marker label font size from the marker's state and title
- * length. The other assigns text to a TextView and can hide the view when the text is empty. Both
- * defer to an ASMUtils handler when one is registered, passing a boolean as a Byte of 1 or 0.
+ * length. The others assign text to a TextView. The boolean form of setText can set the view to gone
+ * when the text is empty, and leaves visibility alone when needHide is false. The int form lets the
+ * caller name the visibility for empty text and builds on the boolean form. The font size helper and
+ * the boolean form defer to an ASMUtils handler when one is registered, passing a boolean as a Byte
+ * of 1 or 0.
  */
 package ctrip.android.map.util;
 
@@ -66,6 +69,21 @@
 	}
 	
 	/**
+	 * 给textview赋值，并指定文本为空时的可见性（例如用INVISIBLE保留占位）
+	 * @param emptyVisibility 文本为空时的可见性：View.VISIBLE、View.INVISIBLE或View.GONE；文本不为空时总是设为visible
+	 * @return textView不为null且文本不为空时返回true
+	 */
+	public static boolean setText(TextView textView, String text, int emptyVisibility) {
+		// The boolean form assigns the text and runs any registered handler. Passing false leaves
+		// visibility to this method, so an empty view is not set to gone before it gets its own state.
+		boolean hasText = setText(textView, text, false);
+		if (textView != null) {
+			textView.setVisibility(hasText ? View.VISIBLE : emptyVisibility);
+		}
+		return hasText;
+	}
+	
+	/**
 	 * 给textview赋值前的空值检测
 	 * @param needHide 文本为空时，是否要设置可见性为gone
 	 */
